JAXB lets a caller unmarshal a DOM node, a Source, an XMLStreamReader or an XMLEventReader with a declared type, getting back a JAXBElement of that type. UnmarshallerAspect only covers the forms without a declared type, so a typed call has nothing to go through here and no XXE sample is made for it. Please support the four typed forms under the same unmarshal name, with the same opening and closing callbacks, a properly typed result, and JAXBException reaching the caller undeclared as it does today. Existing overloads and existing users of runner must behave as before.

The aspect exists to put a pair of sample callbacks around each JAXB unmarshal call. The header says how: each static unmarshal overload wraps the real call in a Callable and hands it to runner, which reports "Unmarshaller" with true, runs the Callable, and reports "Unmarshaller" with false. Coverage is therefore exactly the set of overloads the class offers. A form of unmarshal without a counterpart here has no route to runner.

The JAXB Unmarshaller interface has two families. One takes only an input and returns Object. The other takes an input plus a Class and returns a JAXBElement of that class, and it exists for four inputs: Node, Source, XMLStreamReader and XMLEventReader. Applications use the second family when the bound class has no root element annotation, which is common with schema-generated types. The class comment here promises that each unmarshal call is reported, yet the typed family has no entry point.

Take a call that unmarshals a Node into a class named Order. Today, handing this aspect an Unmarshaller, the Node and Order.class does not compile, because no overload takes a third argument. The untyped Node form is no substitute: it drops Order.class, so a document whose root is unknown to the context fails where the typed call would succeed. With the new overload the same three arguments give a JAXBElement of Order, with one true callback before the work and one false callback after it.

The result type matters as much as the extra parameter. I could return Object, as the existing overloads do, but then every typed caller would need an unchecked cast to get back what JAXB already gave it. Returning JAXBElement of T matches the interface method, so a call routed here can stand in for the original without any conversion at the call site.

That leads to runner. It takes a Callable of Object and returns Object, so a typed overload could only use it by casting the result. I prefer to make runner generic in the Callable's result, which needs only a type parameter on the signature and the local value declared as T. The callbacks, their order and their arguments are untouched by this. A second runner for typed calls would duplicate the reporting, and the two copies could drift apart.

Making runner generic is compatible. With a Callable of Object the type parameter is inferred as Object, so the existing overloads compile and return what they return now. The erased signature is still one Callable parameter and an Object result, so anything already compiled against runner keeps linking. A raw Callable still yields Object as well, with at most an unchecked warning at that call.

The less obvious decision is who performs the typed unmarshal. The untyped overloads go through an executer chosen by the unmarshaller's class loader. Following that pattern would need typed methods on ModularUnmarshallerExecuter and on whatever implements it, which is a wider change across other types. The typed methods are declared on the Unmarshaller interface itself, and the parameter already has that static type, so the Callable can call the unmarshaller directly. That keeps the feature inside this class.

Direct calls have a cost I want stated in the comments. The header currently says that an executer performs the actual unmarshal, without exception, and the class comment says the calls are routed through per-class-loader executers. Both become false for the typed family, so both have to say which overloads use an executer and which do not. A useful side effect is that a typed call never loads an executer just to forward a single method.

There is one thing to verify around class loaders. A direct call resolves Unmarshaller as this class sees it. The existing overloads already name that type in their signatures, so an application object that could not be passed as that type probably could not reach them either. Still, where an application bundles its own copy of the JAXB API, it should be checked that the typed forms are reachable in the same way as the untyped ones. The instrumentation that redirects application calls probably also needs to know the new signatures, and that has to be checked too.

Exceptions need a little care. The interface methods declare JAXBException, so each new Callable declares it on call. The overloads themselves do not, because the header already states that checked exceptions thrown by the Callable leave runner undeclared. For a malformed document the caller thus receives the very JAXBException the unmarshaller threw. Since the original JAXB method declares that exception, application code that calls it already has to handle it.

The behaviour of runner on failure is documented: if the call throws, the closing callback is never made. I keep that for typed calls. With a Node that does not fit the declared type in a way JAXB rejects, the sequence is one callback with true and then the exception, just as an untyped failure gives today. Changing that would alter what existing overloads report, which is a separate question from supporting more forms.

Null arguments need no special handling. A null unmarshaller raises a NullPointerException from inside the Callable, after the opening callback, which is also what the application would get by calling the method on null itself. A null node or declared type goes to JAXB unchanged, and JAXB decides what to throw. Adding checks here would only replace the library's own answer with a different one.

Overload resolution stays clear. The typed forms have three parameters and the existing ones two, so no call that compiles today can become ambiguous. Among the typed forms the second parameter separates Node, Source, XMLStreamReader and XMLEventReader by static type, the same mechanism the comment on the untyped stream reader overload describes. I place the Node and Source forms right after their untyped relatives and the two reader forms just before runner, so related overloads stay together.

A test should pin down each of the four typed forms with a small document and a class that has no root element annotation, checking that the returned JAXBElement carries the declared type and the expected value. It should record the callbacks and expect "Unmarshaller" with true and then false around a successful call, and only true when the unmarshaller throws. It should assert that the thrown JAXBException is the same instance, and finally that runner given a Callable of Object still returns the object that Callable produced.

@@ -1,10 +1,12 @@
 /*
  * Each static unmarshal overload wraps the real call in a Callable and passes it to runner, which
- * makes the XXE sample callbacks around it. Inside the Callable, getExecuter picks the executer
- * for the unmarshaller's class loader, and that executer performs the actual unmarshal. Executers
- * live in one static map shared by all threads, and every read or write of it happens under a lock
- * on the map itself. Checked exceptions thrown by the Callable leave runner undeclared through
- * sneakyThrow and rethrow, so no overload has to declare them.
+ * makes the XXE sample callbacks around it. Inside the Callable of an overload without a declared
+ * type, getExecuter picks the executer for the unmarshaller's class loader, and that executer
+ * performs the actual unmarshal. The overloads that take a declared type call the unmarshaller
+ * itself, so no executer is looked up or loaded for them. Executers live in one static map shared
+ * by all threads, and every read or write of it happens under a lock on the map itself. Checked
+ * exceptions thrown by the Callable leave runner undeclared through sneakyThrow and rethrow, so no
+ * overload has to declare them.
  */
 package org.velriren.ee.dataflow.asm.aspects.source;
 
@@ -16,6 +18,8 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 
+import javax.xml.bind.JAXBElement;
+import javax.xml.bind.JAXBException;
 import javax.xml.bind.Unmarshaller;
 import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.XMLStreamReader;
@@ -27,8 +31,9 @@
 import org.xml.sax.InputSource;
 
 /**
- * Routes JAXB unmarshal calls through per-class-loader executers and reports each call as an XXE
- * sample.
+ * Reports each JAXB unmarshal call as an XXE sample. Calls without a declared type are routed
+ * through per-class-loader executers, calls with a declared type go straight to the unmarshaller
+ * and return its JAXBElement.
  */
 public class UnmarshallerAspect extends DataFlowTools {
 
@@ -134,6 +139,31 @@
     }
 
     /**
+     * Typed form of the Node overload. The declared type tells JAXB what to bind the root to, so
+     * the root element does not have to be known to the context.
+     */
+    public static <T> JAXBElement<T> unmarshal(final Unmarshaller unmarshaller, final Node node,
+            final Class<T> declaredType) {
+        return runner(new Callable<JAXBElement<T>>() {
+            public JAXBElement<T> call() throws JAXBException {
+                return unmarshaller.unmarshal(node, declaredType);
+            }
+        });
+    }
+
+    /**
+     * Typed form of the Source overload.
+     */
+    public static <T> JAXBElement<T> unmarshal(final Unmarshaller unmarshaller, final Source xmlSource,
+            final Class<T> declaredType) {
+        return runner(new Callable<JAXBElement<T>>() {
+            public JAXBElement<T> call() throws JAXBException {
+                return unmarshaller.unmarshal(xmlSource, declaredType);
+            }
+        });
+    }
+
+    /**
      * The parameter has the same name as the one in the Reader overload, but overload resolution
      * picks the executer method by the static type XMLStreamReader.
      */
@@ -154,15 +184,40 @@
     }
 
     /**
+     * Typed form of the XMLStreamReader overload.
+     */
+    public static <T> JAXBElement<T> unmarshal(final Unmarshaller unmarshaller, final XMLStreamReader reader,
+            final Class<T> declaredType) {
+        return runner(new Callable<JAXBElement<T>>() {
+            public JAXBElement<T> call() throws JAXBException {
+                return unmarshaller.unmarshal(reader, declaredType);
+            }
+        });
+    }
+
+    /**
+     * Typed form of the XMLEventReader overload.
+     */
+    public static <T> JAXBElement<T> unmarshal(final Unmarshaller unmarshaller, final XMLEventReader reader,
+            final Class<T> declaredType) {
+        return runner(new Callable<JAXBElement<T>>() {
+            public JAXBElement<T> call() throws JAXBException {
+                return unmarshaller.unmarshal(reader, declaredType);
+            }
+        });
+    }
+
+    /**
      * The sample callback is reported with true before the call and false after it returns. If the
-     * call throws, the closing callback is never made.
-     */
-    public static Object runner(Callable<Object> callable) {
+     * call throws, the closing callback is never made. The result has the type the Callable
+     * produces: Object for the untyped overloads, a JAXBElement for the typed ones.
+     */
+    public static <T> T runner(Callable<T> callable) {
         try {
             // The second element distinguishes entry (true) from exit (false) for the same
             // "Unmarshaller" label.
             sampleCallback(VulnerabilityType.XXE, new Object[] {"Unmarshaller", true});
-            Object value = callable.call();
+            T value = callable.call();
             sampleCallback(VulnerabilityType.XXE, new Object[] {"Unmarshaller", false});
             return value;
         }
